Cancelling a scan during its cloud phase is unreliable. A cancel that lands just after a request fails, before the scan starts waiting to retry, is missed by that wait, so the scan sits out the whole delay. A cancel during a request can also leave a cloud verdict in the scan engine although the scan returns CANCELLED. File and URL scans should both stop promptly when cancelled, and the returned result and engine verdict must agree: a cancelled scan leaves no cloud verdict, and a cancel arriving after one is recorded no longer replaces it.

The cloud phase of both scans shares two things with cancelScan: the cancelled flag and activeBackoff. The flag says that a cancel happened, and activeBackoff tells cancelScan which barrier to reset so that a sleeping scan wakes up. Each is sound alone. The trouble is that the scan consults them at different moments, and a cancel can fall between those moments.

Start with the wait. All four retry branches, two in each scan method, assign activeBackoff, call backoff.waitNext() and set activeBackoff back to null. None of them looks at the flag first. cancelScan sets the flag, copies activeBackoff, and resets the barrier only if that copy is non-null. If the cancel runs before the scan has assigned the field, the copy is null and nothing is reset. The scan then publishes its backoff and goes to sleep, with the cancel already over.

This is not an exotic order of events. cancelScan calls karmaTransport.initialize() before it sets the flag, and re-initializing the transport probably makes a running request come back with an error. That error is just what sends the scan into a retry branch, so the act of cancelling can steer the scan into the wait that the cancel then fails to interrupt.

Take a file scan whose request returns ERROR with backoff.index at 1. The cancel completes while activeBackoff is still null. Under the present lines the condition on index holds, the backoff is published, and waitNext blocks for its full delay. Under the new lines awaitRetry takes the monitor, sees the flag and returns false without ever calling waitNext, so retry becomes false and the check after the loop turns the result into CANCELLED.

The cure is to make the flag check and the publication one locked step. cancelScan does its work under the same monitor, so only two orders remain: the cancel comes first and the scan declines to wait, or the publication comes first and the cancel finds a backoff to reset. I put this in a single method, awaitRetry, and let all four branches call it, because four copies of a locking rule would soon drift apart.

I cannot hold the monitor across waitNext itself, since cancelScan would then block until the delay has run out. That leaves a small gap: the backoff is published, the monitor is released, and the scan has not yet blocked on the barrier. A reset in that gap probably wakes nobody. So releaseWait repeats the reset while activeBackoff still names the same backoff, pausing on the monitor between attempts, and awaitRetry notifies when it clears the field.

The repetition has a bound of five resets with pauses of 20 milliseconds, which caps the deliberate pausing at about 100 milliseconds. cancelScan may well be called from a thread that must not hang, so an open-ended loop would be a poor trade. In the ordinary case the first reset frees the scan, the notification arrives, and cancelScan returns well before the bound. If the cancelling thread is interrupted, its interrupt status is restored and the method returns after the reset it has already made.

awaitRetry also checks the flag after waitNext returns. I do not want to rely on what waitNext answers when its barrier is reset under it; if it answers true, the loop would go round once more for a scan that nobody wants. Clearing the field in a finally block means that an exception out of waitNext cannot leave a stale backoff behind for a later cancel to reset.

The second half of the problem is the verdict. When the check after a request is conclusive, both methods write the severity, call applyResult and set result, all without asking about a cancel. After the loop isCancelled() is tested and result is overwritten with CANCELLED. Suppose a cancel arrives during a request and the following check says INFECTED: the engine ends up holding a cloud verdict while the caller is told CANCELLED. Both callers pass their engine on to reportVerdict, so such a verdict may even be reported.

settleVerdict decides this once, under the monitor. If the flag is already set it returns CANCELLED and leaves the severity and verdict alone. Otherwise it writes both and returns detect.result. For the INFECTED example the new lines give CANCELLED with no cloud verdict in the engine when the cancel comes first, and INFECTED with the verdict stored when it comes second.

That second case needs the test after the loop to change too. If it still overrode every result, a cancel slipping in after settleVerdict would bring the mismatch back. It therefore applies only while result is UNKNOWN, meaning that no verdict was settled. This is a difference a caller can notice: a cancel that arrives after the verdict is recorded now yields that verdict instead of CANCELLED. I think that is right, because the scan had finished its work by then. The alternative, rolling the engine back, would need a copy of its earlier state and buys nothing.

I keep engine.event.metrics = counter outside settleVerdict, so it is still assigned on a conclusive check even when the scan is cancelled. The metrics describe a request that really ran, and whatever reads the engine later may expect them. In the EXPIRED branches recordDelay still comes before the wait: a first expired response records 2000 and delay then doubles to 4000, as it does now. When a cancel is already pending, that delay is recorded but never slept through.

In cancelScan the order of initialize and setCancelled stays, as does the rule that the flag is set only when there is a transport. Both happen under the monitor, so the scan cannot observe the moment between them through isCancelled. The comment there says the flag is consulted only before each request and after the loop, which stops being true, so it has to describe the new points. A running request is still not stopped by the flag itself; its answer is simply not stored.

Tests should pin down both orders for both scan methods. With a transport stub that calls cancelScan from inside the request and then returns ERROR, the scan should return CANCELLED and waitNext should never be entered. With the same stub returning OK and a conclusive check, the engine's verdict should be untouched. A cancel from a second thread during a long wait should end the scan well before the delay expires. An uncancelled scan with a conclusive answer should still return its verdict and fill the engine, and a retry that succeeds on the second attempt should still go through.

@@ -62,10 +62,16 @@
      */
     private boolean cancelled = false;
     /**
-     * Non-null only while a scan waits in TimeoutBackoff.waitNext; volatile so cancelScan on
-     * another thread sees the backoff it has to reset.
+     * Non-null only while a scan is inside awaitRetry; volatile so cancelScan on another thread
+     * sees the backoff it has to reset. Set and cleared under the controller's monitor.
      */
     private volatile TimeoutBackoff activeBackoff = null;
+    /**
+     * Bounds for releaseWait: how often cancelScan resets the barrier of a waiting scan, and how
+     * long it pauses after each reset.
+     */
+    private static final int RESET_ATTEMPTS = 5;
+    private static final long RESET_PAUSE_MS = 20L;
 
     public ScanController4(KarmaTransport karmaTransport) {
         this.karmaTransport = karmaTransport;
@@ -169,12 +175,11 @@
                         detect = SignatureScanner.checkFile(scan, setings, infection);
 
                         // A conclusive cloud verdict is stored with isFiling false, which selects
-                        // the KARMA states in applyResult.
+                        // the KARMA states in applyResult, unless a cancel came first. The metrics
+                        // describe the request itself, so they are kept either way.
                         if (SignatureScanner.isCleanResult(detect.result)) {
-                            engine.severity = detect.severity;
                             engine.event.metrics = counter;
-                            applyResult(engine, detect, false);
-                            result = detect.result;
+                            result = settleVerdict(engine, detect);
                             break;
                         } else if (0 != counter.attempts) {
                             int stt = stateA + 61;
@@ -197,8 +202,8 @@
                         case ERROR_TIMEOUT:
                         case AUTHENTICATION_TIMEOUT:
                         // A retry is possible only when the backoff has a positive index or a
-                        // pending timeout; waitNext then blocks and its return value decides
-                        // whether another pass runs.
+                        // pending timeout; awaitRetry then blocks, unless the scan is cancelled,
+                        // and its return value decides whether another pass runs.
                         case ERROR_NO_NETWORK: {
                             if (null != backoff) {
                                 int stt = stateA + 55;
@@ -207,11 +212,7 @@
                                     int wait = 99 / 0;
                                 }
                                 if (backoff.index > 0 || backoff.pendingTimeout > 0) {
-                                    // activeBackoff is published only around waitNext, which is
-                                    // the window in which cancelScan resets the barrier.
-                                    activeBackoff = backoff;
-                                    retry = backoff.waitNext();
-                                    activeBackoff = null;
+                                    retry = awaitRetry(backoff);
                                     break;
                                 }
                             }
@@ -229,9 +230,7 @@
                                     // The current delay is recorded before waiting: 2000 on the
                                     // first EXPIRED retry, then 4000, then 8000.
                                     backoff.recordDelay(delay);
-                                    activeBackoff = backoff;
-                                    retry = backoff.waitNext();
-                                    activeBackoff = null;
+                                    retry = awaitRetry(backoff);
 
                                     delay = delay << 1;
                                     break;
@@ -260,9 +259,10 @@
                 LogFacade.info("Ultralight", name);
             }
 
-            // A cancel seen after the loop overrides any verdict reached, including a conclusive
-            // cloud verdict already applied to the engine.
-            if (isCancelled()) {
+            // A cancel counts here only while no verdict was settled. Once settleVerdict has
+            // written one into the engine, a later cancel no longer changes the result, so the
+            // two always agree.
+            if (ScanManager2.ScanResult.UNKNOWN == result && isCancelled()) {
                 int stt = stateA + 55;
                 stateB = stt % 128;
                 if (stt % 2 != 0) {
@@ -392,11 +392,11 @@
 
                         detect = SignatureScanner.checkTarget(target, setings, infection);
 
+                        // As in scanFile, a cancel that came first keeps the verdict out of the
+                        // engine.
                         if (SignatureScanner.isCleanResult(detect.result)) {
-                            engine.severity = detect.severity;
                             engine.event.metrics = counter;
-                            applyResult(engine, detect, false);
-                            result = detect.result;
+                            result = settleVerdict(engine, detect);
                             break;
                         } else if (0 != counter.attempts) {
                             engine.event.metrics.attempts = counter.attempts;
@@ -440,9 +440,7 @@
                             if (canRetry) {
                                 int wstt = stateB + 87;
                                 stateA = wstt % 128;
-                                activeBackoff = backoff;
-                                retry = backoff.waitNext();
-                                activeBackoff = null;
+                                retry = awaitRetry(backoff);
                                 break;
                             }
                             retry = false;
@@ -467,9 +465,7 @@
 
                                 if (canRetry) {
                                     backoff.recordDelay(delay);
-                                    activeBackoff = backoff;
-                                    retry = backoff.waitNext();
-                                    activeBackoff = null;
+                                    retry = awaitRetry(backoff);
 
                                     // Doubling an int from 2000 keeps it positive for about 19
                                     // doublings before it overflows.
@@ -491,14 +487,14 @@
             }
             while (true);
 
-            // After the loop, result is the conclusive verdict, UNKNOWN, or CANCELLED if a cancel
-            // was seen.
+            // After the loop, result is the settled verdict, UNKNOWN, or CANCELLED if a cancel
+            // came before any verdict was settled.
             name = "[KarmaScan] URL result: " + detect.result + " " + detect.severity;
             if (null != name) {
                 LogFacade.info("Ultralight", name);
             }
 
-            if (isCancelled()) {
+            if (ScanManager2.ScanResult.UNKNOWN == result && isCancelled()) {
                 result = ScanManager2.ScanResult.CANCELLED;
                 int stt = stateB + 113;
                 stateA = stt % 128;
@@ -634,27 +630,83 @@
     }
 
     /**
-     * Holds the controller's monitor for the whole call; setCancelled locks the same monitor
-     * again, which Java allows because monitors are reentrant.
+     * Waits for the next retry and returns whether another cloud attempt should run. The flag is
+     * checked and activeBackoff published in one locked step, so a cancel is either seen here
+     * before the wait starts or finds the backoff it has to reset.
+     */
+    private boolean awaitRetry(TimeoutBackoff backoff) {
+        synchronized (this) {
+            if (isCancelled()) {
+                return false;
+            }
+            activeBackoff = backoff;
+        }
+
+        boolean retry;
+        try {
+            retry = backoff.waitNext();
+        } finally {
+            synchronized (this) {
+                activeBackoff = null;
+                // Lets a cancelScan call that pauses in releaseWait return at once.
+                notifyAll();
+            }
+        }
+        return retry && !isCancelled();
+    }
+
+    /**
+     * Decides a conclusive cloud verdict against a concurrent cancel. Whichever takes the monitor
+     * first wins: the engine gets the verdict and it is returned, or the engine's verdict stays
+     * untouched and CANCELLED is returned.
+     */
+    private ScanManager2.ScanResult settleVerdict(ScanEngine engine, SignatureScanner.DetectionResult detect) {
+        synchronized (this) {
+            if (isCancelled()) {
+                return ScanManager2.ScanResult.CANCELLED;
+            }
+            engine.severity = detect.severity;
+            applyResult(engine, detect, false);
+            return detect.result;
+        }
+    }
+
+    /**
+     * Resets the barrier until the scan has left awaitRetry or the attempts run out. A single
+     * reset can come after the backoff is published but before the scan blocks on it, and would
+     * then wake nobody. The caller must hold the controller's monitor, which wait releases.
+     */
+    private void releaseWait(TimeoutBackoff backoff) {
+        for (int i = 0; i < RESET_ATTEMPTS && activeBackoff == backoff; i++) {
+            backoff.barrier.reset();
+            try {
+                wait(RESET_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds the controller's monitor except during the pauses in releaseWait; setCancelled locks
+     * the same monitor again, which Java allows because monitors are reentrant.
      */
     public final void cancelScan() {
         synchronized (this) {
             LogFacade.info("Ultralight", "[KarmaScan] cancel scanning called");
 
-            // The transport is re-initialized before the flag is set. The loop checks the flag
-            // only before each request and after the loop ends, so a request already running is
-            // not stopped here.
+            // The transport is re-initialized before the flag is set. The scan checks the flag
+            // before each request, around each retry wait and before it stores a cloud verdict, so
+            // the flag does not stop a running request but keeps its verdict out of the engine.
             if (null != karmaTransport) {
                 karmaTransport.initialize();
                 setCancelled(true);
             }
 
-            // The volatile field is copied once, so the null check and the reset act on the same
-            // backoff even if the scan clears the field at the same time.
             TimeoutBackoff backoff = activeBackoff;
             if (null != backoff) {
-                backoff.barrier.reset();
-                return;
+                releaseWait(backoff);
             }
         }
     }
